Pick rays for the local Fister can start inside or beyond walls. Both crosshair rays (blocks and entities) take their origin from the pose-driven eye. Nothing checks whether that moved origin crossed solid terrain on its way from the player's real eye. When a pose leans the eye into or past a block, the crosshair can target the wall from inside, or blocks and entities behind it. Picking should still follow the pose-driven eye. It must never start on the far side of a solid block, and it should stay at or behind the vanilla eye when that is already inside one.

Both pick-ray wrappers in method_3190 move the ray origin off the vanilla eye. tallera$pickFrom wraps method_5836. For the local Fister it returns FisterCamera.pivot(entity, eye, entity.method_5705(partialTicks)) instead of the eye, and vanilla then uses that value as the start of its pick. tallera$pickBlock rebuilds the block ray from the same pivoted point. It adds method_5828 scaled by reach and hands the segment to method_17742 with the outline shape type. The intent, stated in the header comment, is that the crosshair target matches the pose-driven eye.

The weakness is that the pivot is trusted blindly. The vanilla eye sits inside the player's collision volume, so it cannot normally be inside terrain. The pivoted eye is probably derived from a skeleton pose and has no such guarantee. A lean or lunge while standing against a wall can put it inside the wall block, and a large enough offset could put it past a thin obstacle.

Take an example. The vanilla eye is at z = 0.8, a solid block fills z from 1 to 2, and the pose pivots the eye forward to z = 1.1. Today the block ray's origin is at z = 1.1, inside that block, so the trace starts from within solid terrain rather than in front of it. If method_5836 feeds the entity pick, as tallera$pickFrom's wrap suggests, that pick also measures from inside the wall. Either way, what the crosshair reports is no longer what the player sees in front of them. That is a reach-through-walls problem.

The fix is to treat the segment from the vanilla eye to the pivoted eye as a path that must be clear. I trace along it with method_17742, using the collider shape type and no fluids. If it misses, the pivot stands unchanged. If it hits, I put the origin on that same segment, a small margin short of the hit position. The margin is clamped at zero so the origin never goes behind the vanilla eye. In the example the trace hits at z = 1.0, the distance from the eye is 0.2, and 0.2 − 0.05 leaves 0.15. The origin becomes z = 0.95, just in front of the face. The block ray forward then hits the wall at z = 1.0, and the entity pick starts outside the wall.

I put this in one private static helper, tallera$clampPivot, which takes the entity, the vanilla eye and the pivoted eye. Both wrappers call it, so the two rays can never disagree about where the origin is. tallera$pickFrom already has the vanilla eye from original.call, so it passes that. tallera$pickBlock now computes method_5836 once into a local and uses it both for the pivot and for the clamp. The margin is a named constant next to PICK.

I considered other places for the check. Calling the original method_5745 on a clamped origin is not an option, because that method takes no origin, which is exactly why tallera$pickBlock rebuilds the ray. Clamping inside FisterCamera.pivot would also affect the camera itself. Probably the camera has its own reasons to sit where the pose puts it, and only the picking has a fairness concern. Keeping the clamp in this file confines it to the two pick rays the file already owns.

I chose the collider shape type (field_17558) and fluid mode field_1348 for the clamp trace on purpose. The block pick uses outline shapes so that grass and flowers can be targeted. But the question here is whether the origin crossed something the player could not physically pass through. Tall grass or water between the eyes should not pull the origin back, and a wall should. This also means fluid handling of the actual block pick still follows includeFluids, as before.

Now the edge cases. If the pivot does not move the origin, the offset length is zero and dividing by it would be meaningless. Below 1.0E-6 the helper returns the pivot directly. If the vanilla eye is already inside a solid block, say while suffocating, the trace from inside probably reports a hit right at or near the eye. The margin then drives the kept distance to zero, and the origin falls back to the vanilla eye, which is vanilla behaviour. The kept distance is never larger than the distance to the hit, and that is never larger than the offset length. So the result always lies between the vanilla eye and the pivot, and the clamp can only shorten the pivot, never extend it.

The end point of the block ray becomes the clamped origin plus method_5828 scaled by reach. Reach is therefore still measured from wherever the ray actually starts, and the comment about the end point is reworded to say so. The header comment and the class javadoc also describe the pivoted origin. They gain a clause saying the origin is kept on the near side of solid blocks, so they stay true.

Nothing else changes. Entities that are not the local Fister take the same early paths as before: the original result in tallera$pickFrom and the original call in tallera$pickBlock. The frame hook, the bob and hand cancellation, and the FOV widening are untouched. With open space between the two eyes, the trace misses and the pivoted origin comes out exactly as today. The cost is one extra short raycast per pick ray, and only for the local Fister.

A test should pin down several cases. With no block between the eyes, the returned origin equals the pivot. With the example wall, the origin lands at z = 0.95 and the block pick hits the wall's near face. With the vanilla eye inside a block, the origin equals the vanilla eye. A pivot through tall grass or water must stay unclamped. And the entity pick and block pick must report the same origin for the same frame.

@@ -4,7 +4,9 @@
  * FisterFx.fovFeel. Most hooks only check whether FisterClientState.local is non-null. The two
  * pick-ray wrappers instead ask isLocalFister about the entity being picked. Both move the ray
  * origin through FisterCamera.pivot, which receives the vanilla eye position and the entity's
- * method_5705 value, so the crosshair target matches the pose-driven eye.
+ * method_5705 value, so the crosshair target matches the pose-driven eye. The pivoted origin is
+ * then traced from the vanilla eye and pulled back to the near side of any solid block in between,
+ * so neither ray can start inside or beyond a wall.
  */
 package tallera.client.mixin;
 
@@ -32,7 +34,7 @@
 
 /**
  * Frame tick, first-person presentation (no hand / view bob), speed-based FOV, and pick rays
- * from the pose-driven eye.
+ * from the pose-driven eye, kept on the player's side of solid blocks.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_757.class)
@@ -40,6 +42,9 @@
 
     private static final String PICK =
             "pick(F)V";
+
+    /** How far a clamped pick origin stays back from the block face it would have crossed. */
+    private static final double PIVOT_MARGIN = 0.05;
 
     @Inject(method = "method_3192", at = @At("HEAD"))
     private void tallera$frame(CallbackInfo ci) {
@@ -78,8 +83,10 @@
         // The vanilla eye is always computed, so entities that are not the local Fister get
         // exactly the original result.
         class_243 eye = original.call(entity, partialTicks);
+        // The pivot is clamped so the entity pick never starts inside or past a wall.
         return FisterClientState.isLocalFister(entity)
-                ? FisterCamera.pivot(entity, eye, entity.method_5705(partialTicks)) : eye;
+                ? tallera$clampPivot(entity, eye, FisterCamera.pivot(entity, eye, entity.method_5705(partialTicks)))
+                : eye;
     }
 
     @WrapOperation(method = "method_3190(F)V",
@@ -93,14 +100,37 @@
         }
         // The ray is rebuilt here rather than passed to the original, because the original would
         // start from the unpivoted eye.
-        class_243 from = FisterCamera.pivot(entity, entity.method_5836(partialTicks),
-                entity.method_5705(partialTicks));
-        // The end point is the pivoted origin plus the method_5828 vector scaled by reach, so a
-        // reach of 4.5 ends 4.5 times that vector away from the pivoted eye.
+        // The origin goes through the same clamp as the entity pick, so both rays share one start.
+        class_243 eye = entity.method_5836(partialTicks);
+        class_243 from = tallera$clampPivot(entity, eye,
+                FisterCamera.pivot(entity, eye, entity.method_5705(partialTicks)));
+        // The end point is the clamped origin plus the method_5828 vector scaled by reach, so a
+        // reach of 4.5 ends 4.5 times that vector away from where the ray actually starts.
         class_243 to = from.method_1019(entity.method_5828(partialTicks).method_1021(reach));
         // The fluid mode follows includeFluids, and the entity is passed in as the ray context.
         return entity.method_37908().method_17742(new class_3959(from, to,
                 class_3959.class_3960.field_17559,
                 includeFluids ? class_3959.class_242.field_1347 : class_3959.class_242.field_1348, entity));
     }
+
+    /**
+     * Keeps a pivoted pick origin on the near side of any solid block between the vanilla eye and
+     * the pivot. The result always lies on the segment from eye to pivoted, never past the pivot
+     * and never behind the eye; with nothing in the way it is the pivot itself.
+     */
+    private static class_243 tallera$clampPivot(class_1297 entity, class_243 eye, class_243 pivoted) {
+        class_243 offset = pivoted.method_1020(eye);
+        double length = offset.method_1033();
+        // A pivot that does not move the origin has nothing to cross.
+        if (length < 1.0E-6) return pivoted;
+        // Collider shapes and no fluids: only what the player could not move through counts,
+        // so grass or water between the eyes leaves the pivot alone.
+        class_239 hit = entity.method_37908().method_17742(new class_3959(eye, pivoted,
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, entity));
+        if (hit.method_17783() == class_239.class_240.field_1333) return pivoted;
+        // Back off from the hit by the margin, but never behind the vanilla eye; an eye already
+        // inside a block therefore falls back to the vanilla origin.
+        double keep = Math.max(0.0, eye.method_1022(hit.method_17784()) - PIVOT_MARGIN);
+        return eye.method_1019(offset.method_1021(keep / length));
+    }
 }
